The token details keep the four memory figures (total and free public memory, total and free private memory) only as raw text. Any code that wants to compare them, show how much memory is in use, or warn when a token is nearly full has to parse the strings itself, and has to decide on its own what to do with a missing, blank or non-numeric figure. The holder should offer these figures as numbers, and also the used public and used private memory. It should report unknown or inconsistent figures in one predictable way instead of failing.

Today the class stores every detail as an independent String. The comment above the memory fields says so plainly: the figures are kept as text exactly as given, and callers that need numbers must parse them. The getters for `totalpublicmemory`, `totalfreepublicmemory`, `totalprivatememory` and `totalfreeprivatememory` just hand back whatever was set, and that is null when nothing was set. The rest of the program fills the token from the PKCS#11 token info and mostly prints the values into labels with `"" + token.getTotalpublicmemory()`, so a missing value appears as the word "null".

The gap is that the memory figures are the only fields with a natural numeric meaning. The most obvious thing to derive from them is how much memory is used, which is total minus free. Nobody can get that without writing their own parsing. Each place that tries will have to handle null, stray whitespace and non-numeric text, plus the case where the token reports a figure as unavailable. Done in several places, that handling will drift. The holder is the one place that knows these four strings belong together, so it is the natural home for the conversion.

I want to add numeric companions and leave the existing getters alone. The String getters and setters are what callers rely on, and the labels print their exact text. Changing their return type or normalising the stored text would change what those labels show. So each memory field gets a second getter that returns a `long`. There is also a used-memory getter for the public pair and one for the private pair. The stored text stays exactly as given.

For the "unknown" signal I pick -1 rather than throwing or returning a boxed null. A `long` of -1 is easy to test and easy to print, and it matches how PKCS#11 usually reports unavailable information: the all-ones value, which probably arrives in Java as a signed -1. Throwing `NumberFormatException` would push the burden back onto every caller, which is the thing I am trying to remove. A nullable `Long` would make callers unbox with care, and a forgotten check would bring back the null trouble the text getters already have.

The parsing lives in one private static helper, `parseMemory`. It returns -1 for null. Otherwise it trims the value and calls `Long.parseLong`, catches `NumberFormatException` and returns -1 for that, and folds any negative result into -1 as well. Trimming matters because the program already has to trim other token strings such as the firmware version, so padded text is likely here too. Folding negatives means a figure that says "unavailable" cannot pass as a real amount and then feed into a subtraction.

The used-memory getters go through a second helper, `usedMemory`. It takes the parsed total and free values. It returns -1 if either is negative, meaning unknown, or if free is larger than total. Otherwise it returns total minus free. The check on free exceeding total guards against a token that reports inconsistent numbers. Without it the caller would get a negative "used" figure that looks like data. Because negatives from parsing are already -1, the single `total < 0 || free < 0` test covers both the missing and the unparseable cases.

The naming follows the existing lowercase style of the fields. That gives `getTotalpublicmemoryValue`, `getTotalfreepublicmemoryValue`, `getTotalprivatememoryValue`, `getTotalfreeprivatememoryValue`, `getUsedpublicmemory` and `getUsedprivatememory`. Each value getter sits directly after the setter of the field it reads, so a reader sees the text and numeric forms together. The two used-memory getters follow the last memory setter, and the helpers go at the end of the class after the runtime version accessors.

The comment above the memory fields becomes false once this exists, because callers no longer must parse the figures themselves. I am rewriting it to say that the figures are still kept as text exactly as given, and that the matching value getters parse them. It will also say that the used-memory getters derive the occupied amount, and that all of them return -1 for a figure that is missing, not a whole number, or negative. The class comment still holds, since each field is still an independent String that reads null until set. The class still does nothing to check what the setters receive.

Two examples. Say total public memory is set to "2048" and free public memory to " 1024 ". Today the caller gets back exactly "2048" and " 1024 " and must trim and parse both. With the new getters, `getTotalpublicmemoryValue` gives 2048, `getTotalfreepublicmemoryValue` gives 1024 after trimming, and `getUsedpublicmemory` gives 1024. Now say total private memory is "-1" and free private memory was never set. Today the getters return "-1" and null, and a naive `Long.parseLong` on the second would throw. With the new getters both value getters give -1, and `getUsedprivatememory` gives -1 as well.

A value too large for a `long`, or text such as "N/A", makes `Long.parseLong` throw `NumberFormatException`, and the helper turns that into -1. A leading plus sign parses, which is harmless. Zero is a valid amount and passes through unchanged, so a total of "0" with free "0" gives a used figure of 0, not -1. Free larger than total, for example total "100" and free "200", gives -1 for used while both value getters still report 100 and 200. That way the caller can see the raw inconsistency if it wants to.

Nothing else in the program has to change. Every current call keeps compiling and returns the same strings. The labels that print the memory figures are untouched, and the hardware version, model and serial number handling elsewhere does not touch these fields. Callers can move to the numeric getters when they need them. The form fields sent when a certificate is saved probably still use the text getters, and they should keep doing so, because the format the server receives must not shift.

A test should set each memory field to a clean number, to padded text, to a negative value, to non-numeric text and to null, and check the value getter for each. It should pin the used-memory results for a normal pair, for a pair with one side unknown, for free equal to total, which gives 0, and for free greater than total, which gives -1. It should also confirm that the original String getters still return exactly what was set, padding included.

@@ -12,7 +12,9 @@
     private String model;
     private String serialno;
     /**
-     * Memory figures are kept as text exactly as given; callers that need numbers must parse them.
+     * Memory figures are kept as text exactly as given. The matching ...Value getters parse them
+     * and the used-memory getters derive the occupied amount; all of these return -1 when a figure
+     * is missing, not a whole number, or negative.
      */
     private String totalpublicmemory;
     private String totalfreepublicmemory;
@@ -79,6 +81,13 @@
         this.totalpublicmemory = totalpublicmemory;
     }
 
+    /**
+     * Returns the total public memory as a number, or -1 when it is unknown.
+     */
+    public long getTotalpublicmemoryValue() {
+        return parseMemory(totalpublicmemory);
+    }
+
     public String getTotalfreepublicmemory() {
         return totalfreepublicmemory;
     }
@@ -87,6 +96,13 @@
         this.totalfreepublicmemory = totalfreepublicmemory;
     }
 
+    /**
+     * Returns the free public memory as a number, or -1 when it is unknown.
+     */
+    public long getTotalfreepublicmemoryValue() {
+        return parseMemory(totalfreepublicmemory);
+    }
+
     public String getTotalprivatememory() {
         return totalprivatememory;
     }
@@ -95,6 +111,13 @@
         this.totalprivatememory = totalprivatememory;
     }
 
+    /**
+     * Returns the total private memory as a number, or -1 when it is unknown.
+     */
+    public long getTotalprivatememoryValue() {
+        return parseMemory(totalprivatememory);
+    }
+
     public String getTotalfreeprivatememory() {
         return totalfreeprivatememory;
     }
@@ -103,6 +126,29 @@
         this.totalfreeprivatememory = totalfreeprivatememory;
     }
 
+    /**
+     * Returns the free private memory as a number, or -1 when it is unknown.
+     */
+    public long getTotalfreeprivatememoryValue() {
+        return parseMemory(totalfreeprivatememory);
+    }
+
+    /**
+     * Returns total minus free public memory, or -1 when either figure is unknown or free exceeds
+     * total.
+     */
+    public long getUsedpublicmemory() {
+        return usedMemory(getTotalpublicmemoryValue(), getTotalfreepublicmemoryValue());
+    }
+
+    /**
+     * Returns total minus free private memory, or -1 when either figure is unknown or free exceeds
+     * total.
+     */
+    public long getUsedprivatememory() {
+        return usedMemory(getTotalprivatememoryValue(), getTotalfreeprivatememoryValue());
+    }
+
     public String getHardwareversion() {
         return hardwareversion;
     }
@@ -157,6 +203,25 @@
 
     public void setRuntimeversion(String runtimeversion) {
         this.runtimeversion = runtimeversion;
+    }
+
+    private static long parseMemory(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long usedMemory(long total, long free) {
+        if (total < 0 || free < 0 || free > total) {
+            return -1;
+        }
+        return total - free;
     }
 
 
